When a planned moment is too close, the send button brings up a dialog whose "change request" choice only closes it. The form then still holds the same date, and the user has to work out which day is far enough ahead, with another refusal if they guess wrong. Choosing to change the request should take the user straight to picking a date, starting on the first day that can be sent with the time already entered. Nothing in the form may change until they confirm a day, and what counts as urgent must stay as it is.

The dialog for an urgent request offers two ways out. The positive one leads to the emergency number, while the negative one runs `dialog.dismiss()` and nothing more. The user who picks the negative one has just said that they want to change the request, yet they land on the form with the same date still in it. The code knows exactly why it refused, and it lets that knowledge go at the moment it would be useful.

The rule itself is easy to misjudge from the outside. `isUrgent` takes the difference between the planned moment and now in milliseconds, divides by one day with truncation and compares with 2. So the limit is not "the day after tomorrow" but a full 48 hours, and whether the day after tomorrow is good enough depends on the time in the other field. A user who guesses that day can be refused a second time.

Take a user who presses send on 12 March 2024 at 14:00 with 13-03-2024 and 09:00 filled in. The difference is 19 hours, which truncates to 0 days, so the dialog appears. Under the present lines the negative button closes it and the form still says 13-03-2024. If the user then tries 14-03-2024, the difference is 43 hours, which truncates to 1, and the same dialog comes back.

With the change, the negative button closes the dialog and opens the date picker on 15 March. The search starts on 12 March at 09:00, which is five hours in the past, then tries the 13th at 19 hours, the 14th at 43 hours and the 15th at 67 hours. The last gives 2 whole days, so it is the first day that passes. Confirming it writes 15-03-2024 and the time stays at 09:00.

The time of day matters, which is why I do not simply suggest today plus a fixed number of days. At the same moment, but with 16:00 in the time field, the 14th is 50 hours ahead and gives 2, so the picker opens there instead. A fixed three days would skip a usable day in this case, and a fixed two days would fail in the first one.

I want one definition of urgent, not a second one hidden in the suggestion. The comparison therefore moves into an `isUrgent` overload that takes a moment and a reference time, and both the send check and the search for a day use it. If the limit ever moves, the suggested day moves with it. Deriving the day by adding 48 hours and rounding up would work as well, but it would state the rule a second time in different terms.

Reading the two fields also becomes a shared step, `getPlannedMoment`. Today a parse failure leaves `diff` at 0, which counts as urgent, and the failure is logged through Timber. I keep both effects: the helper logs the same text and returns null, and the version of `isUrgent` without arguments treats null as urgent. The pattern and locale are the same, so any text that parses today gives the same moment as before.

The search takes the hour and minute from the planned moment, puts them on today's date with seconds and milliseconds at zero, and steps forward one calendar day at a time. Zeroing the smaller fields matters because the parsed text carries no seconds either. Without it, a candidate could pass by a few seconds here and then fail the real check. Stepping with `Calendar.add` keeps the wall clock time across an ordinary change of clocks, which adding 24-hour blocks would not.

The loop is short and always ends. Each step moves the candidate about a day forward while the reference time stays fixed, so it normally stops two or three days after today. Starting at today is deliberate even when the field holds a date in the past. A date of 01-01-2020 is urgent under the present rule, and the useful suggestion is still the next sendable day from now.

To move the picker, the dialog has to be reachable outside `initDatePicker`, where it is a local variable at present. I turn it into a field and keep building it once, as the comment on that method describes. Building a second dialog for this path would duplicate the theme and the callback that formats the chosen day. `updateDate` only shifts the day shown in the picker and does not fire the date-set callback, so the text field stays untouched until the user confirms.

I considered writing the new date straight into the field. That would save a tap, but it alters a customer's planned date without their agreement, and they may want a later day or prefer to change the time. Opening the picker leaves the decision with them. If they cancel, the form holds what it held before, and the picker simply stays on the suggested day for the next time it is opened.

Two corners remain. If the fields cannot be parsed there is no time to base a suggestion on, so the picker opens wherever it stands, which is still a sensible place to repair the date. And if the suggested day lies only just beyond 48 hours, a user who waits a little before sending can fall below the limit again. The dialog then returns and its suggestion moves one day on, because it is computed afresh on each choice.

Nothing outside this class has to follow. The main activity only calls `newInstance` and the component only injects the fragment, and neither touches the methods involved here. The emergency path and the dialog's texts are left as they are. Several comments do need care: the description at the top, the note on the dialog's outcomes, the one that says `isUrgent` parses the joined text, and the one on the date picker.

A test should pin the two examples above with a fixed clock, which probably means calling the two-argument `isUrgent` or driving the device time. It should also cover a moment exactly 48 hours ahead, which is not urgent, and one a millisecond short of it, which is. On the screen, the negative button should show the picker on the expected day, cancelling should leave the date text alone, and confirming should let the next send through.

@@ -2,8 +2,9 @@
  * Collects a customer reference, a planned date, a planned time and an optional remark, and flags
  * empty required fields as the user types. On send, it either hands the request to the presenter
  * or, when the planned moment is less than two whole days away, offers a call to the emergency
- * number instead. The date and time fields are filled only through picker dialogs, in the
- * dd-MM-yyyy and HH:mm forms that isUrgent joins and parses again. onActivityCreated wires up the
+ * number instead. A user who prefers to change such a request gets the date picker, opened on the
+ * first day that can be sent. The date and time fields are filled only through picker dialogs, in
+ * the dd-MM-yyyy and HH:mm forms that getPlannedMoment joins and parses. onActivityCreated wires up the
  * pickers, validation and send button. The presenter is attached only between onResume and
  * onPause, and it supplies both the emergency number and the network send.
  */
@@ -81,6 +82,12 @@
     EditText timePicker;
 
     /**
+     * Built in initDatePicker and shown from two places: a click on the date field, and the choice
+     * to change an urgent request, which first moves it to a day that can be sent.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    /**
      * Filled through inject(); it gives the fragment the emergency number and the network send.
      */
     @Inject ServiceRequestPresenter presenter;
@@ -153,22 +160,29 @@
         });
     }
 
-    // Urgent when the planned date is less than two whole days ahead
-    private boolean isUrgent(){
-        // parse(String) reads the joined "dd-MM-yyyy HH:mm" text, so the planned moment is the
-        // chosen day and time in the default time zone.
+    /**
+     * Returns the chosen day and time as one moment in the default time zone, or null when the
+     * fields cannot be parsed, for example when the date or time is still empty.
+     */
+    private Date getPlannedMoment() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.GERMANY);
-        Date today = new Date();
-        // diff stays 0 when parsing fails, for example when the date or time is still empty, and 0
-        // whole days counts as urgent.
-        long diff = 0;
         String plannedDateTimeText = this.date.getEditText().getText() + " " + this.time.getEditText().getText();
         try {
-            Date plannedDate = sdf.parse(plannedDateTimeText);
-            diff = plannedDate.getTime() - today.getTime();
+            return sdf.parse(plannedDateTimeText);
         } catch (ParseException e) {
             Timber.e("Error occurred while parsing date:\n" + e);
+            return null;
         }
+    }
+
+    // Urgent when the planned date is less than two whole days ahead, or cannot be parsed
+    private boolean isUrgent(){
+        Date plannedDate = getPlannedMoment();
+        return plannedDate == null || isUrgent(plannedDate, new Date());
+    }
+
+    private boolean isUrgent(Date moment, Date now) {
+        long diff = moment.getTime() - now.getTime();
 
         // Counts whole days with truncating division. For example, 30 hours ahead gives
         // 108,000,000 / 86,400,000 = 1, which is urgent; 50 hours ahead gives 2, which is not. A
@@ -177,6 +191,38 @@
     }
 
     /**
+     * Shows the date picker on the first day that is not urgent at the planned time of day. The
+     * date field itself changes only when the user confirms a day. Without a readable planned
+     * moment the picker opens on the day it already stands on.
+     */
+    private void openDatePickerOnSendableDay() {
+        Date plannedDate = getPlannedMoment();
+        if (plannedDate != null) {
+            Date now = new Date();
+            Calendar planned = Calendar.getInstance();
+            planned.setTime(plannedDate);
+
+            // Starts today at the planned time and moves on day by day. Seconds are cleared
+            // because the parsed fields carry none either.
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTime(now);
+            candidate.set(Calendar.HOUR_OF_DAY, planned.get(Calendar.HOUR_OF_DAY));
+            candidate.set(Calendar.MINUTE, planned.get(Calendar.MINUTE));
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            while (isUrgent(candidate.getTime(), now)) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            datePickerDialog.updateDate(
+                    candidate.get(Calendar.YEAR),
+                    candidate.get(Calendar.MONTH),
+                    candidate.get(Calendar.DAY_OF_MONTH));
+        }
+        datePickerDialog.show();
+    }
+
+    /**
      * Does nothing unless the reference, date and time are all non-empty; the remark may be empty.
      */
     private void sendServiceRequest(){
@@ -186,8 +232,8 @@
 
         if (requestAccepted){
 
-            // An urgent request is never sent from here: the dialog either dismisses so the user
-            // can change the request, or starts an emergency call.
+            // An urgent request is never sent from here: the dialog either leads to the date
+            // picker so the user can change the request, or starts an emergency call.
             if (isUrgent()){
 
                 new MaterialDialog.Builder(getActivity())
@@ -196,7 +242,10 @@
                         .content(R.string.service_request_within_48_hours_text)
                         .negativeText(R.string.change_request)
                         .positiveText(R.string.please_contact_emergency_service)
-                        .onNegative((dialog, which) -> dialog.dismiss())
+                        .onNegative((dialog, which) -> {
+                            dialog.dismiss();
+                            openDatePickerOnSendableDay();
+                        })
                         .onPositive((dialog, which) -> {
                             // ACTION_CALL dials directly and needs CALL_PHONE, so the intent
                             // starts only after the permission result comes back granted; a
@@ -219,7 +268,7 @@
 
             } else {
                 // Date and time are joined with a space into the same dd-MM-yyyy HH:mm text that
-                // isUrgent parsed.
+                // getPlannedMoment parses.
                 presenter.sendServiceRequest(
                         this.date.getEditText().getText().toString() + " " + this.time.getEditText().getText().toString(),
                         this.reference.getEditText().getText().toString(),
@@ -232,15 +281,15 @@
     /**
      * TYPE_NULL keeps the soft keyboard closed, so this field is set only by the dialog. The
      * dialog is built once, starting at the current date, and every click shows that same
-     * instance. The chosen day is written as dd-MM-yyyy, because the picker's zero-based month
-     * matches Calendar's.
+     * instance, as does openDatePickerOnSendableDay. The chosen day is written as dd-MM-yyyy,
+     * because the picker's zero-based month matches Calendar's.
      */
     private void initDatePicker() {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.GERMANY);
         datePicker.setInputType(InputType.TYPE_NULL);
 
         final Calendar c = Calendar.getInstance();
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(
+        datePickerDialog = new DatePickerDialog(
                 getActivity(),
                 R.style.Dialog_Theme,
                 (view, year, monthOfYear, dayOfMonth) -> {
